When a page break falls inside an HTML list, the list falls apart on the next slide. Ordered lists start counting again: the items after the break are numbered from 1 or (a) instead of continuing from the previous slide. Text that continues a list item cut off by the break lands at the top level, so it loses the item's indentation and probably gets a fresh layout bullet. Long numbered lists that span several slides should keep counting where the last slide stopped. Text that continues a broken-off item should keep that item's indent level and show no extra bullet.

Today the writer keeps one kind of state about structure: the paragraph stack. startList pushes an empty paragraph, and startListItem pushes a fresh paragraph with its bullet on. For DECIMAL and LOWER_ALPHA items it calls setBulletAutoNumber with a start value of 1. It also sets the indent level to style.listLevel - 1. Every item on a slide gets the same start value of 1, and PowerPoint counts consecutive numbered paragraphs on its own, so on a single slide this gives 1., 2., 3. The writer itself never counts items. It only knows which paragraphs are open.

newPage creates the next slide from the same layout and removes its title placeholder. It clears the content placeholder and adds one new paragraph. It pops every open entry off the paragraph stack, counts them, pushes the new paragraph back that many times (once if the stack was empty), and calls applyAlignment on it. That keeps the later endListItem and endList pops paired. It does nothing else to that paragraph, and applyAlignment returns at once whenever the current style is inside a list.

This causes two problems. The first is numbering. After a break, the next startListItem on the new slide again passes 1 as the start value. Take an ordered list of five items with a page break after the third item closes. Items 4 and 5 land on the new slide as a fresh run of numbered paragraphs that start at 1, so they read "1." and "2.". The second is continuation text. Take a break in the middle of the second item of a bulleted list nested at listLevel 2. The rest of that item's text goes into the single new paragraph, which has indent level 0 and whatever bullet setting it gets from the layout. writeText does not touch bullets or indentation when the style is inside a list. The tail of the item therefore jumps to the outer margin, and for a content placeholder it probably also gets a bullet it should not have.

The writer needs to remember, for each open list, how many items it has produced, how many of those went onto earlier slides, the indent level of its latest item, and whether an item is open at the moment. The paragraph stack cannot carry this. It holds POI paragraphs, newPage replaces all of them with one shared paragraph, and a null peek is the only emptiness signal it gives. So I keep a separate stack of small per-list records. I use an ArrayDeque behind a Deque from the standard library because newPage has to walk every open list, not just the top one. The record is a private static nested class with four plain fields. Nothing outside the writer sees it, so callers see no new names.

The numbering fix keeps the existing convention. Each item on a slide is still given one shared start value, and PowerPoint still counts within the slide. Only that shared value changes: 1 on the slide where the list begins, and the number of items written on earlier slides plus one after a break. newPage fixes that offset by copying each open list's item count into its offset. I considered giving every item its own explicit number as the start value. That would depart from how numbering works on the first slide, and PowerPoint probably treats a change of start value between paragraphs as the start of a new sequence, so the one-value-per-slide approach is the safer reading of the format. In the five-item example, the break sets the offset to 3, so items 4 and 5 on the new slide get a start value of 4 and read "4." and "5.". A list that spans three slides works the same way: each break moves the offset up to the running count.

The offset update sits outside the branch that depends on finding a content placeholder. If the new slide has no content placeholder, the paragraph stack is left alone, as the existing comment says. Later startListItem calls still add paragraphs through findPlaceholder with the configured placeholder on the new slide, and their numbering should continue there too. So the counts move to the new slide whether or not a continuation paragraph was created.

The continuation paragraph is handled inside the content-placeholder branch, after applyAlignment. If any list is open, the paragraph gets its bullet turned off. Its indent level comes from the innermost list whose item is still open. I walk the deque from the top and stop at the first open item. When a nested list is open between its own items but the outer item is still open, this picks the outer item's level, which is where text at that point belongs. When no item is open anywhere, the level is 0. The bullet is turned off because the broken item's bullet is already on the previous slide, and a second marker would read as a new item. In the nested example above, the tail of the second item now sits at indent level 1 with no bullet, under where the item started.

The bookkeeping follows the existing events. startList pushes a new record next to its paragraph, so a nested list counts from zero and leaves the outer count alone. endList pops it right after popping its paragraph, behind an isEmpty check because Deque.pop throws on an empty deque. The two methods already return early together when there is no current slide, so the pairs stay matched. startListItem peeks at the top record. If there is one, it bumps the count, marks the item open, records style.listLevel - 1 as the indent level (the same value the paragraph gets), and derives the start value. If there is none, the start value stays 1, as today. endListItem marks the top record's item closed after its usual pop. Items count whether or not the list is numbered, which costs nothing and keeps the record meaningful for bulleted lists, where only the indent matters.

init already clears the paragraph stack so that paragraphs from an earlier slide receive no text. The list records need the same treatment, or a writer reused after an unbalanced run would carry stale counts into a fresh slide show. I clear them in the same spot.

What stays the same: documents without page breaks inside lists. On the first slide of any list the start value is still 1, bullets and indent levels of items are set exactly as before, and plain text outside lists never meets the new branch in newPage because the list deque is empty there. The stack-rebuilding loop in newPage and its comments stay as they are. The file's header comment says newPage moves open stack entries onto the new slide. I extend it with a sentence on how lists continue, so it describes the new behaviour.

One edge deserves a word. A startListItem without an enclosing startList finds no record. It behaves as before, with a start value of 1 and nothing tracked, and its endListItem finds no record to close. If a malformed sequence pops more lists than it opened, endList's guard keeps the deque from throwing.

A test should pin down the two examples. It should render an ordered list of five items with a newPage between the third and fourth, and check that the numbered paragraphs on the second slide have a start value of 4. It should break inside the second item of a nested bulleted list and check that the first paragraph of the next slide has bullets off and indent level 1. It should also check that a list starting fresh after a break, or a nested list inside a broken outer list, still starts at 1. Finally it should check that calling init again resets the counts, so a new list on a reused writer starts at 1.

@@ -5,11 +5,15 @@
  * null. A stack of paragraphs tracks where text goes. Lists and list items push new paragraphs
  * into the placeholder and their end events pop them, while writeText appends runs to the top
  * paragraph and creates one when the stack is empty. newPage starts a slide from the same layout
- * and moves every open stack entry onto it.
+ * and moves every open stack entry onto it. Lists left open at the break continue there: ordered
+ * numbering resumes after the items written on earlier slides, and text of an item cut off by the
+ * break keeps the item's indent without a second bullet.
  */
 package jp.or.solnonia.common.util.serializers.ppt;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.or.solnonia.common.core.AppEnv;
@@ -73,6 +77,26 @@
 	 */
 	private ObjectStack paragraphStack = new ObjectStack();
 
+	/**
+	 * One entry per open list, innermost on top. newPage reads it to continue the numbering and
+	 * indentation of a list that runs over onto the next slide.
+	 */
+	private final Deque<ListState> listStack = new ArrayDeque<ListState>();
+
+	/**
+	 * Progress of one open list across slides.
+	 */
+	private static final class ListState {
+		/** Items started so far in this list, on all slides. */
+		private int itemCount = 0;
+		/** Items written on earlier slides; numbering on the current slide continues after them. */
+		private int numberOffset = 0;
+		/** Indent level of the latest item, as given to its paragraph. */
+		private int indentLevel = 0;
+		/** True between startListItem and endListItem of this list. */
+		private boolean itemOpen = false;
+	}
+
 	// ------------------------------------------------------------------
 	// Accessor
 	// ------------------------------------------------------------------
@@ -104,6 +128,8 @@
 		this.placeholder = placeholder;
 		// Clearing here keeps paragraphs that belong to an earlier slide from receiving text.
 		this.paragraphStack.clear();
+		// Counts of lists from an earlier run must not carry over into the numbering of this one.
+		this.listStack.clear();
 
 		if (this.slideShow == null) {
 			this.slideShow = new XMLSlideShow();
@@ -301,6 +327,9 @@
 		paragraph = PptxExporter.findPlaceholder(this.currentSlide,
 				this.placeholder).addNewTextParagraph();
 		this.paragraphStack.push(paragraph);
+		// Each list keeps its own item count, so a nested list numbers from 1 and the outer list
+		// resumes its own count after it.
+		this.listStack.push(new ListState());
 	}
 
 	@Override
@@ -313,6 +342,9 @@
 		// After the list paragraph is popped, the one below it becomes current and loses its
 		// bullet, so text after the list is not bulleted.
 		this.paragraphStack.pop();
+		if (!this.listStack.isEmpty()) {
+			this.listStack.pop();
+		}
 		final XSLFTextParagraph paragraph = (XSLFTextParagraph) this.paragraphStack
 				.peek();
 
@@ -324,6 +356,17 @@
 	@Override
 	public void startListItem() {
 		final HtmlStyle style = this.currentStyle();
+
+		// The item counts towards its list whether or not the list is numbered, and stays open
+		// until endListItem, so newPage knows where an item cut off by a break continues.
+		final ListState list = this.listStack.peek();
+		int startAt = 1;
+		if (list != null) {
+			list.itemCount++;
+			list.itemOpen = true;
+			list.indentLevel = style.listLevel - 1;
+			startAt = list.numberOffset + 1;
+		}
 
 		// Each item gets a fresh paragraph, which endListItem pops.
 		final XSLFTextParagraph paragraph = PptxExporter.findPlaceholder(this.currentSlide,
@@ -335,16 +378,17 @@
 
 			paragraph.setBullet(true);
 
-			// BULLET keeps the default bullet; DECIMAL numbers as "1." and LOWER_ALPHA as "(a)",
-			// both starting at 1. Other types keep a plain bullet.
+			// BULLET keeps the default bullet; DECIMAL numbers as "1." and LOWER_ALPHA as "(a)".
+			// Both start at 1 on the slide where the list begins; on a later slide they start
+			// after the items written on earlier slides. Other types keep a plain bullet.
 			switch (style.listType) {
 			case BULLET:
 				break;
 			case DECIMAL:
-				paragraph.setBulletAutoNumber(AutoNumberingScheme.arabicPeriod, 1);
+				paragraph.setBulletAutoNumber(AutoNumberingScheme.arabicPeriod, startAt);
 				break;
 			case LOWER_ALPHA:
-				paragraph.setBulletAutoNumber(AutoNumberingScheme.alphaLcParenBoth, 1);
+				paragraph.setBulletAutoNumber(AutoNumberingScheme.alphaLcParenBoth, startAt);
 				break;
 			}
 
@@ -357,6 +401,11 @@
 	@Override
 	public void endListItem() {
 		this.paragraphStack.pop();
+
+		final ListState list = this.listStack.peek();
+		if (list != null) {
+			list.itemOpen = false;
+		}
 	}
 
 	@Override
@@ -435,6 +484,27 @@
 				this.paragraphStack.push(paragraph);
 			} while (--depth > 0);
 			this.applyAlignment(paragraph);
+
+			// Inside an open list the paragraph continues the list instead of starting a bulleted
+			// line: it takes the indent level of the innermost open item and shows no bullet,
+			// since that item's bullet is already on the previous slide.
+			if (!this.listStack.isEmpty()) {
+				int continuedLevel = 0;
+				for (final ListState list : this.listStack) {
+					if (list.itemOpen) {
+						continuedLevel = list.indentLevel;
+						break;
+					}
+				}
+				paragraph.setBullet(false);
+				paragraph.setIndentLevel(continuedLevel);
+			}
+		}
+
+		// Items already written on earlier slides count towards the numbering, so the next item
+		// of an ordered list continues where the previous slide stopped instead of at 1.
+		for (final ListState list : this.listStack) {
+			list.numberOffset = list.itemCount;
 		}
 	}
 }
